The help screen shows every category as a card in one long list, and the only way to find a topic is to scroll and read each title. A user who already knows what they need should be able to type part of a category title and see only the fitting cards, in their usual order. Clearing the text should bring the whole list back. When nothing fits, the screen should say so and offer to contact support, as the chat action does, instead of going blank. With no categories at all, the screen should look as it does today.

HelpScreenContent draws the article heading, an eight dp spacer and then a LazyColumn that walks categories by index and renders one ItemCard per entry. Nothing between the heading and the cards accepts input. The number of cards always equals categories.count(), and the only thing a user can do to reach a card further down is scroll.

The cause is simply that the composable takes its list as final. It has no notion of what the user is looking for, so it cannot leave anything out. The data needed to do better is already there: each item carries a title, and that title is the text the card displays. Narrowing by title therefore needs no new request and no new state from a view model.

I consider putting the query into HelpViewModel and letting it publish a filtered HelpUiState. That would spread a purely visual concern over another class, and every keystroke would travel through the same state that decides between the loader, the error dialog and the content. The full list is already in memory when HelpScreenContent runs, so I keep the query beside the list it filters.

The query lives in rememberSaveable rather than remember. A user who searches, opens a category and comes back should find the same narrowed list, and rotating the device should not wipe the typed text. A plain remember would lose the query in both cases.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. A plain contains on the whole query would be shorter, but it makes word order and double spaces matter, which is surprising in a search field. Words may match inside a longer word, so results appear while the user is still typing. I match only the title, because that is what the card shows, and a hit on hidden text would look like a mistake.

Take three categories titled "Payments and refunds", "Account settings" and "Data usage". Today all three cards are drawn whatever the user wants. With the query "refund pay", searchWords gives "refund" and "pay". Both occur in the first title when case is ignored, and neither occurs in the other two, so one card remains. With a query of two spaces, searchWords gives an empty list, all() is true for every title, and all three cards stay.

With the query "xyz" on the same three titles, no title matches. Leaving the LazyColumn empty there would put a blank area under the search field, which reads like a loading fault. I show a short sentence that quotes the trimmed query and, below it, a button labelled with the existing contact_support string. Someone who finds no category is exactly the person who may need support.

That button reuses the onContact callback that HelpScreen already has for the chat action. The header comment says that action logs an analytics event and opens the help center activity, so the button does the same, and a tap on it counts as the same event. I prefer that to a second callback, since two slightly different ways into support would drift apart over time.

HelpScreenContent is internal, so something else in the module, such as a preview, may call it with four arguments. I add onContact as a last parameter that is nullable and defaults to null, and the button is drawn only when a callback is present. An empty lambda as the default would compile just as well, but it would draw a button that does nothing. The one form this does not keep is a call that passes onClick as a trailing lambda, so that still has to be checked, although the call in HelpScreen passes it by position.

Scroll position needs care. If the user has scrolled far down and then types, a shared list state would keep its old index, and the best matches could sit above the visible area. A LaunchedEffect that scrolls to the top when the query changes would fix that, but it would also run when the screen is entered again, and so throw away the place the user returns to. Instead I create the LazyListState in rememberSaveable with the search words as its input. New words give a fresh state at the top, while a restored screen gets its saved position back. Because the input is the word list and not the raw text, typing a trailing space does not move the list.

An empty categories list keeps its present look. Today it renders only the heading and the spacer, and a search field over nothing would be pointless, so both the field and the message for a failed search depend on categories being non-empty. The remembered callback for each card stays keyed on onClick and item. This matters more once filtering moves items between slots, because a slot that showed one category can show another after a keystroke. I leave out explicit item keys, since duplicate ids would then crash the list and nothing here promises that ids are unique.

The field itself is a single-line OutlinedTextField with a search icon, a placeholder and a clear button that appears only while there is text. The search key on the keyboard clears the focus, which closes the keyboard so that the results are not covered. Filtering has already happened by then, because it follows each keystroke. How the list behaves while the keyboard is open depends on the window settings, so that is worth a look on a small device.

The new texts, namely the placeholder, the description of the clear button and the sentence for no matches, sit in this source file and not in the string resources, with the first two as constants. Resources would be the better home once these texts need translating, and moving them later touches only a few lines. The contact label already exists as a resource, so I use that one.

I keep searchWords and filterCategories as plain internal functions, so a unit test can pin down the rules without any Compose setup. It should cover a blank query returning every category, words in any order, differing case, a word that no title contains, and results keeping their original order. A Compose test should check that a query without matches shows the contact button and that the button calls onContact. It should also check that clearing the text restores all cards, and that an empty categories list shows no search field.

@@ -1,7 +1,9 @@
 /*
  * Renders the help screen. It reads personal details and a UiState from HelpViewModel, and an
  * unread count from MainViewModel. It then shows a loader, an error dialog, or the article heading
- * above a list of category cards, and a tap on a card navigates to that category's screen. The
+ * above a search field and a list of category cards. The field narrows the cards by title, and a
+ * tap on a card navigates to that category's screen. A search without matches shows a message and
+ * a button that runs the same contact action as the app bar. The
  * chat action in the app bar logs an analytics event and opens the help center activity with
  * answer bot and support engines. That activity is configured from a messaging configuration and a
  * support request configuration, and the support configuration adds ticket custom fields,
@@ -20,10 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,11 +40,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +82,9 @@
 import zendesk.support.SupportEngine
 import zendesk.support.guide.HelpCenterActivity
 import zendesk.support.request.RequestActivity
+
+private const val SEARCH_PLACEHOLDER = "Search categories"
+private const val CLEAR_SEARCH_DESCRIPTION = "Clear search"
 
 @Destination
 @Composable
@@ -150,7 +168,7 @@
                             )
                         }
                     }
-                HelpScreenContent(modifier, article, categories, onClick)
+                HelpScreenContent(modifier, article, categories, onClick, onContact)
             }
             is UiState.Loading -> ProgressIndicator()
         }
@@ -162,8 +180,16 @@
     modifier: Modifier,
     article: HelpArticle?,
     categories: List<HelpArticle>,
-    onClick: (Long, String) -> Unit
+    onClick: (Long, String) -> Unit,
+    onContact: (() -> Unit)? = null
 ) {
+    // Saveable, so the search survives rotation and a return from a category's screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val matches = remember(categories, words) { filterCategories(categories, words) }
+    // Keyed on the words, so every new search starts at the top of its results, while a restored
+    // screen keeps its scroll position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = modifier
             .background(colorResource(id = R.color.white_smoke))
@@ -181,25 +207,97 @@
             style = MaterialTheme.typography.h6
         )
         Spacer(Modifier.height(8.dp))
-        LazyColumn(
-            Modifier
-                .fillMaxWidth()
+        // Without categories there is nothing to search, so an empty list renders only the heading
+        // and the spacer.
+        if (categories.isNotEmpty()) {
+            CategorySearchField(query, onQueryChange = { query = it })
+            Spacer(Modifier.height(8.dp))
+        }
+        if (categories.isNotEmpty() && matches.isEmpty()) {
+            NoCategoryMatches(query.trim(), onContact)
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
+            ) {
+                // Items are addressed by index into matches, which keeps the order of categories.
+                items(matches.count()) {
+                    val item = matches[it]
+                    val title = item.title
+                    // Keyed on both onClick and item, so each card's callback passes that card's
+                    // own id and title rather than a stale one from a reused slot.
+                    val function: () -> Unit = remember(onClick, item) {
+                        { onClick(item.id, item.title) }
+                    }
+                    ItemCard(title, R.drawable.ic_help_white, onClick = function)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        placeholder = { Text(SEARCH_PLACEHOLDER) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = CLEAR_SEARCH_DESCRIPTION)
+                }
+            }
+        },
+        // The list is filtered on every keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Shown in place of the cards when no title fits the search. The contact button is left out when
+ * there is no onContact to run.
+ */
+@Composable
+private fun NoCategoryMatches(query: String, onContact: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No category matches \"$query\"",
+            style = MaterialTheme.typography.body1
         )
-        {
-            // Items are addressed by index into categories; an empty list renders only the heading
-            // and the spacer.
-            items(categories.count()) {
-                val item = categories[it]
-                val title = item.title
-                // Keyed on both onClick and item, so each card's callback passes that card's own
-                // id and title rather than a stale one from a reused slot.
-                val function: () -> Unit = remember(onClick, item) {
-                    { onClick(item.id, item.title) }
-                }
-                ItemCard(title, R.drawable.ic_help_white, onClick = function)
+        if (onContact != null) {
+            TextButton(onClick = onContact) {
+                Text(stringResource(id = R.string.contact_support))
             }
         }
     }
+}
+
+/** Splits the query on whitespace; a blank query has no words. */
+internal fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the categories whose title contains every word, ignoring case and word order. No words
+ * means no restriction, so all categories are kept.
+ */
+internal fun filterCategories(
+    categories: List<HelpArticle>,
+    words: List<String>
+): List<HelpArticle> = categories.filter { category ->
+    words.all { word -> category.title.contains(word, ignoreCase = true) }
 }
 
 private fun chatConfig(): ChatConfiguration? {
